The favourites list and the recently viewed list can only be paged and given a location, so users cannot narrow either one to activities in a particular status. Let callers optionally ask for one status in both lists. Existing calls must keep sending the same requests.

Both getFavoriteActivities and getRecentBrowseActivities accept page, pageSize, longitude and latitude, and nothing else. A screen that wants only the activities in one status has to fetch pages and discard entries itself. That works badly with paging, because a page of 20 may shrink to a handful of entries, or to none, while later pages still hold matches. The filter therefore has to travel with the request.

I add a status query parameter to both functions, as a nullable String that defaults to null. Retrofit leaves a null @Query value out of the URL, so a call that does not choose a status sends no extra key. A required String would force every caller to invent a value for "no filter", and an empty string would still be sent as an empty status key. I put the parameter last, after latitude, so that positional arguments keep their meaning. Separate functions for the filtered lists would only duplicate the same two endpoints.

Take page 1, pageSize 20, longitude 116.4 and latitude 39.9. Today getFavoriteActivities requests /activity-api/favorites with page=1, pageSize=20, longitude=116.4 and latitude=39.9. The new declaration sends exactly the same query for those four arguments. If the caller also passes status = "1", which is only an illustrative value, the query gains status=1 at the end. The recently viewed list behaves the same way on /activity-api/view-activities.

The server side still has to be checked: both endpoints must understand status, and its accepted values are probably the ones used by the other activity listings. A server that ignores the key would return an unfiltered list. Any handwritten fake of this interface would also need the extra parameter. A test with a mock web server should pin down two things for each list: the status key is absent when the argument is omitted, and it carries the given value when it is set.

@@ -59,24 +59,32 @@
 
     /**
      * 我收藏的活动
+     *
+     * @param status 活动状态,用于筛选收藏列表;
+     *               为 null 时请求不携带该参数,即不按状态筛选
      */
     @GET("/activity-api/favorites")
     suspend fun getFavoriteActivities(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double
+        @Query("latitude") latitude: Double,
+        @Query("status") status: String? = null
     ): ZKResponse<ListResponse<Activity>>
 
     /**
      * 最近浏览的活动
+     *
+     * @param status 活动状态,用于筛选浏览记录;
+     *               为 null 时请求不携带该参数,即不按状态筛选
      */
     @GET("/activity-api/view-activities")
     suspend fun getRecentBrowseActivities(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("longitude") longitude: Double,
-        @Query("latitude") latitude: Double
+        @Query("latitude") latitude: Double,
+        @Query("status") status: String? = null
     ): ZKResponse<ListResponse<Activity>>
 
     /**
